The SDK's login, register and forgot-password windows are sized only once, when the activity is created. In portrait the size is hard-coded to 80% of the display width and 50% of its height, and integrators cannot change it. Changing the landscape scales after creation does nothing until something sizes the window again. An activity that handles rotation itself also keeps the old orientation's size. The portrait size should be adjustable like the landscape one, and new scales should apply at once. The window should follow rotation. Today's default sizes must not change.

Today `setWindowSize()` reads the current orientation from the resources' configuration and branches. In landscape it multiplies the default display's height and width by `heightScale` and `widthScale` (0.8f and 0.7f by default) and writes the truncated results into the window's layout params. In portrait it ignores both fields and uses literal ratios of 0.5 for the height and 0.8 for the width. Any other orientation value leaves the window alone. The method is called once from `onCreate()`, and nothing else in the class calls it again.

That leaves three gaps. First, portrait is not configurable at all. An integrator who wants a taller dialog on phones has no field or setter for it. Second, `setWindowSizeLandscape()` only assigns the two fields, and its comment says so: the scales take effect on the next `setWindowSize()` call. Once `onCreate()` has run, nothing makes that next call, so a subclass that adjusts the scales later sees no change. Third, there is no `onConfigurationChanged()` override. If an activity declares orientation changes in its manifest, Android keeps it alive across rotation. The layout params computed for the old orientation then stay in place, and a portrait-sized window ends up on a landscape display.

The two branches of `setWindowSize()` are also nearly identical. Each fetches the window manager, the display and the attributes, then assigns height and width. Only the two factors differ. I want a single private routine that takes a `Configuration`, picks the pair of factors for its orientation, and sizes the window. `setWindowSize()` keeps its public, no-argument signature and passes in the resources' configuration. The new `onConfigurationChanged()` override passes in the configuration it receives. That way the rotation path uses the orientation Android is reporting, rather than asking the resources again.

For portrait I add `portraitWidthScale` and `portraitHeightScale` next to the existing public fields, defaulting to 0.8f and 0.5f. That reproduces the old literals, so nothing changes visibly for anyone who does not touch the new fields. Take a 1080x1920 portrait display. Before, the window is (int)(1920 * 0.5) = 960 high and (int)(1080 * 0.8) = 864 wide. After, the defaults give the same 960 and 864. The multiplication now runs in float rather than double. For 0.5 the factor is exact. For 0.8 both the float and the double constant lie slightly above the true value, so truncation lands on the same integer for sizes like these. I am comfortable calling the defaults unchanged.

The landscape fields keep their names and defaults. Subclasses that assign `widthScale` or `heightScale` directly still work, because the fields are read at sizing time, as before. I am adding a portrait setter with the same shape as `setWindowSizeLandscape()`, so integrators have a symmetric pair.

Next is what a setter does after creation. One option is for the setter to call `setWindowSize()` unconditionally. But a subclass may well call the setter before `super.onCreate()` so that the first sizing already uses its values. That is the pattern the existing comment implies. Doing the work then would size the window twice for no benefit. Worse, if the setter were ever reached before the activity is attached, `getWindow()` would not be usable yet. So I keep a private `windowSizeInitialized` flag that `onCreate()` sets right after its own `setWindowSize()` call. Before that point the setters only store their values, and the first sizing picks them up. Afterwards they store and then re-size immediately.

Take a landscape 1920x1080 display where a subclass calls `setWindowSizeLandscape(0.5f, 0.6f)` from a button handler after creation. Today the window stays 1344x864, from 1920 * 0.7 and 1080 * 0.8, until something else re-sizes it, which never happens. With the flag set, the setter re-sizes the window to 960 wide and 648 high straight away.

A setter always re-sizes for the current orientation, not the one whose scales it changed. Calling the portrait setter while in landscape therefore recomputes the landscape size, which comes out the same as before, and that is harmless. The portrait values are then used on the next portrait sizing, either by rotation through `onConfigurationChanged()` or by recreation through `onCreate()`. I considered skipping the re-size when the orientations do not match. That adds a branch for a case that costs one redundant `setAttributes()` call, so I am leaving it out.

The setter comment has to be rewritten, because "Only stores the scales" stops being true. The new comment says that before `super.onCreate()` the values feed the first sizing, and afterwards the window is resized at once. The landscape field comment stays accurate with its 1344x864 example. I am adding a matching comment with a portrait example for the new fields. The old inline comment in the portrait branch says the scales are ignored there, which will be false. It disappears with the duplicated branch, and the new routine's comment states what happens for each orientation.

The `onConfigurationChanged()` override only matters for activities that declare orientation in `android:configChanges`. Without that declaration, Android destroys and recreates the activity, and `onCreate()` sizes the new window, as it already does. I don't know which SDK activities declare it; probably the login flow does, since losing form input on rotation would be unpleasant. The override is correct either way and calls `super` first, as the framework requires. On a rotation from 1080x1920 portrait to 1920x1080 landscape, the window today stays 864x960. With the override it becomes 1344x864. One assumption to check on a device: by the time this callback runs, the default display reports the rotated dimensions. That is normally the case.

For orientations that are neither landscape nor portrait, the new routine returns early and leaves the window untouched, matching the current `if`/`else if` with no `else`. The flag is still set in `onCreate()` in that situation. A later setter call then reaches `setWindowSize()`, which returns early again, so nothing goes wrong.

The subclasses call `super.onCreate()` and `verificationUserInfo()`, and neither changes. `setWindowSize()` and `setWindowSizeLandscape()` keep their public signatures. No existing field is renamed or changes its default. No new imports are needed, because `Configuration`, `Display` and `WindowManager` are already imported.

A test should pin down several things, probably with a Robolectric-style activity controller. Default portrait sizing must still give 864x960 on a 1080x1920 display. A portrait setter called before creation must be honoured by the first sizing. A landscape setter called after creation must change the layout params immediately, to 960x648 in the example above. Delivering a landscape configuration through `onConfigurationChanged()` must switch the params from the portrait size to the landscape size. An undefined orientation must leave the params as they were.

@@ -27,11 +27,21 @@
 	public static final int HIDDENDIALOG = 800;
 	public static final String ACTION = "com.elbevan.activity.manager";
 	/**
-	 * Applied only in landscape by setWindowSize(); e.g. a 1920x1080 display gives a 1344x864
-	 * window (fractions truncated).
+	 * Window size as a fraction of the display, applied in landscape by setWindowSize(); e.g. a
+	 * 1920x1080 display gives a 1344x864 window (fractions truncated).
 	 */
 	public float widthScale = 0.7f;
 	public float heightScale = 0.8f;
+	/**
+	 * Window size as a fraction of the display, applied in portrait by setWindowSize(); e.g. a
+	 * 1080x1920 display gives an 864x960 window (fractions truncated).
+	 */
+	public float portraitWidthScale = 0.8f;
+	public float portraitHeightScale = 0.5f;
+	/**
+	 * Set once onCreate() has sized the window, so later scale changes are applied at once.
+	 */
+	private boolean windowSizeInitialized = false;
 	private Observer loginObserver;
 
 	@Override
@@ -40,41 +50,62 @@
 
 		// 设置窗口大小根据横屏和竖屏设置
 		setWindowSize();
+		windowSizeInitialized = true;
 		addObserable();
 	}
 
 	/**
-	 * Only stores the scales. They take effect on the next setWindowSize() call, not on a window
-	 * that is already sized.
+	 * Stores the landscape scales. Called before super.onCreate(), they are used for the first
+	 * sizing; called afterwards, the window is resized at once for the current orientation.
 	 */
 	public void setWindowSizeLandscape(float widthScale, float heightScale) {
 		this.widthScale = widthScale;
 		this.heightScale = heightScale;
+		if (windowSizeInitialized) {
+			setWindowSize();
+		}
+	}
+
+	/**
+	 * Stores the portrait scales, with the same timing as setWindowSizeLandscape().
+	 */
+	public void setWindowSizePortrait(float widthScale, float heightScale) {
+		this.portraitWidthScale = widthScale;
+		this.portraitHeightScale = heightScale;
+		if (windowSizeInitialized) {
+			setWindowSize();
+		}
 	}
 
 	public void setWindowSize() {
-		Configuration mConfiguration = this.getResources().getConfiguration(); // 获取设置的配置信息
-		int ori = mConfiguration.orientation; // 获取屏幕方向
+		applyWindowSize(this.getResources().getConfiguration()); // 获取设置的配置信息
+	}
+
+	/**
+	 * Sizes the window for the orientation in the given configuration, using widthScale and
+	 * heightScale in landscape and portraitWidthScale and portraitHeightScale in portrait. Any
+	 * other orientation leaves the window as it is.
+	 */
+	private void applyWindowSize(Configuration configuration) {
+		int ori = configuration.orientation; // 获取屏幕方向
+		float scaleWidth;
+		float scaleHeight;
 		if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-			WindowManager m = getWindowManager();
-			Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
-			android.view.WindowManager.LayoutParams p = getWindow()
-					.getAttributes(); // 获取对话框当前的参数值
-			p.height = (int) (d.getHeight() * heightScale);
-			p.width = (int) (d.getWidth() * widthScale);
-			getWindow().setAttributes(p); // 设置生效
+			scaleWidth = widthScale;
+			scaleHeight = heightScale;
 		} else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-			WindowManager m = getWindowManager();
-			Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
-			android.view.WindowManager.LayoutParams p = getWindow()
-					.getAttributes(); // 获取对话框当前的参数值
-			// Portrait always uses these fixed ratios; widthScale and heightScale are ignored
-			// here.
-			p.height = (int) (d.getHeight() * 0.5); // 高度设置为屏幕的0.5
-			p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
-
-			getWindow().setAttributes(p); // 设置生效
-		}
+			scaleWidth = portraitWidthScale;
+			scaleHeight = portraitHeightScale;
+		} else {
+			return;
+		}
+		WindowManager m = getWindowManager();
+		Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
+		android.view.WindowManager.LayoutParams p = getWindow()
+				.getAttributes(); // 获取对话框当前的参数值
+		p.height = (int) (d.getHeight() * scaleHeight);
+		p.width = (int) (d.getWidth() * scaleWidth);
+		getWindow().setAttributes(p); // 设置生效
 	}
 
 	/**
@@ -149,6 +180,17 @@
 		}
 	};
 
+	/**
+	 * Only called when the activity declares the orientation in android:configChanges; the
+	 * activity is then kept rather than recreated, so the window is resized here for the new
+	 * orientation.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyWindowSize(newConfig);
+	}
+
 	protected void onDestroy() {
 		this.hiddenDialog();
 		// Unregisters this instance so the shared login observable stops holding and finishing a
